The logout notice dialog can be closed in ways its callback never hears about. A back key press or an outside tap closes it silently, so a caller waiting on success or cancel is left hanging. Callers also cannot make the dialog close only through its buttons; it is always cancelable. I want every way of closing the dialog to report exactly one result: back and outside tap count as cancel. Builders should be able to turn cancelling off entirely. Closing a dialog built without a callback must not crash, including on the buttons, which today throw.

Today the Builder wires the two buttons in create. Each handler dismisses the dialog first and then calls clickListener.success() or clickListener.cancel(). After that it calls rcDialog.setCancelable(true) and then rcDialog.setCanceledOnTouchOutside(mCancelableTouchOut). A comment says plainly that cancelling with the back key or an outside tap closes the dialog without calling success or cancel. For a yes/no notice that is a real gap. The ExitCallback is the only way the caller learns how the question ended, and two of the four ways of ending it report nothing.

The second gap is that cancelability is hard-coded. setCancelable(true) is always applied, and the only knob is mCancelableTouchOut. A caller who needs the user to answer, for a logout confirmation for example, has no way to stop the back key from closing the dialog. Calling setCancelable(false) on the returned dialog would work for the back key. It is awkward, though, and it interacts with the outside-tap setting in a way callers would have to know about.

That interaction matters for my own ordering too. On Android, Dialog.setCanceledOnTouchOutside(true) also switches the dialog back to cancelable if it was not. If I only added a flag and kept the current order, with setCancelable(flag) then setCanceledOnTouchOutside(mCancelableTouchOut), a builder with cancelable false and the default touch-out true would end up cancelable again. So I apply the outside-tap setting first, as mCancelable && mCancelableTouchOut, and call setCancelable(mCancelable) after it. With the defaults both are true, and the resulting dialog state matches what the present two calls produce.

To report back-key and outside-tap closes, I hang an OnCancelListener on rcDialog. Cancel via back or outside tap goes through Dialog.cancel(), which fires the cancel listener and then dismisses. A plain dismiss() from the button handlers does not fire it. The button paths and the cancel path therefore stay distinct, and the cancel listener maps to clickListener.cancel(). I considered an OnDismissListener instead, since it sees every close. But it cannot tell a yes tap from anything else without extra state, and the buttons already know their answer. The cancel listener is the precise hook.

I still want a guarantee of at most one result per showing. Two taps that land before the dismissal takes effect could probably both reach their handlers, and a tap racing a back press is conceivable too. So every path goes through one private helper, deliverResult(boolean). It checks and sets mResultDelivered before calling success or cancel. The flag lives in the Builder, which already holds the dialog and the listener for its whole life, so it needs no new type.

A one-shot flag raises the question of re-showing. The SDK caller keeps the dialog it gets from create, and it may well show the same instance again later. If the flag were only reset in create, the second showing would report nothing. I reset it in an OnShowListener instead. Each time the dialog appears, one answer is owed again.

Now the missing-listener case. Before this change, a back press on a dialog without setButton simply closed it, because nothing touched clickListener on that path. Once the cancel path calls into the listener, that same dialog would throw a NullPointerException on the back key, which would be a regression I am introducing. The helper therefore skips the call when clickListener is null. Applying the same check to the buttons is the consistent choice. Today a yes tap without a listener dismisses and then throws; afterwards it just dismisses. A caller can notice that difference, and the task states it.

Keeping the helper as the single place that reads clickListener also keeps the existing promise in create's comment: the listener is read only at the moment of a result. A listener set after create is still used, now for the cancel path as well as for the buttons. I extend that comment to say so and note the one-result rule there too.

The order inside the button handlers stays the same: dismiss first, then the callback. A caller that shows another dialog or finishes the activity from success() still finds this one already gone. The existing comment about that stays true, so I leave it.

There is one edge I cannot close from inside the Builder. Dialog keeps a single cancel listener and a single show listener. If a caller sets its own on the returned RCDialog after create, ours is replaced, and the reporting or the reset stops. That is probably rare, since the SDK code builds through the Builder and relies on the callback. I mention it in a comment rather than wrapping the listeners.

The new setter follows setCanceledOnTouchOutside in name and shape: it takes a boolean, stores it, and returns the Builder. It is named setCancelable to match the Dialog method callers already know, and it defaults to true so existing call chains behave as before. I also update the mCancelableTouchOut comment, because a tap outside now only closes the dialog when cancelling is allowed at all. The file header gets a line saying that cancels are reported, because its description of create would otherwise be incomplete.

Here are two example cases. First, a builder with title, message and setButton("Yes", "No", listener), all defaults, where the user presses back. Today the dialog closes and the listener gets nothing. With the change, onCancel runs, deliverResult(false) sees the flag unset, sets it and calls listener.cancel() once; the dismissal that follows fires nothing further. Second, the same builder with setCancelable(false), where the user taps outside and then presses back. Today that state cannot be built. With the change, setCanceledOnTouchOutside(false) and then setCancelable(false) are applied, both gestures are ignored, and only the two buttons can close it.

Tests should pin down several things. Back press and outside tap each produce exactly one cancel(). A yes tap produces exactly one success(), and no cancel() follows when dismiss runs. With setCancelable(false) and the default touch-out, the dialog really is non-cancelable, which guards the call order. Re-showing the same dialog and answering again yields a second callback. A dialog built without setButton closes on back and on the yes button without throwing.

The inflate call with the activity's own view as parent is a separate concern, so I leave it alone. The caller code constructs the Builder with an Activity, and that constructor keeps its signature, so nothing there changes.

@@ -2,12 +2,14 @@
  * A yes/no notice dialog that can only be built through its Builder. The Builder constructor
  * inflates the logout-notice layout and looks up its views. The setters fill text and visibility.
  * create wires each button to dismiss the dialog and then call the ExitCallback, and applies the
- * cancel settings.
+ * cancel settings. A cancel through the back key or an outside tap is reported to the
+ * ExitCallback as cancel, and each showing of the dialog reports at most one result.
  */
 package com.talrevik.sdk.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +37,19 @@
         private final View dialogView;
         /**
          * Defaults to true, so a tap outside the dialog closes it unless the caller turns this
-         * off.
+         * off. It only has an effect while mCancelable is true.
          */
         private boolean mCancelableTouchOut = true;
+        /**
+         * Defaults to true, so the back key closes the dialog unless the caller turns this off.
+         * When false, only the buttons close the dialog.
+         */
+        private boolean mCancelable = true;
+        /**
+         * Set once a result has been passed to clickListener, reset each time the dialog is
+         * shown.
+         */
+        private boolean mResultDelivered;
         private TalreVikCallBack.ExitCallback clickListener;
 
         public Builder(Activity context) {
@@ -93,8 +105,18 @@
         }
 
         /**
-         * The click handlers read clickListener only when a button is clicked, so a listener set
-         * after create is still used.
+         * Whether the back key and, if setCanceledOnTouchOutside allows it, a tap outside the
+         * dialog may close it. A cancel is reported to the ExitCallback as cancel.
+         */
+        public Builder setCancelable(boolean val) {
+            this.mCancelable = val;
+            return this;
+        }
+
+        /**
+         * The click and cancel handlers read clickListener only when a result is reported, so a
+         * listener set after create is still used. Each showing reports at most one result.
+         * Replacing the cancel or show listener on the returned dialog stops that reporting.
          */
         public RCDialog create() {
             yesButton.setOnClickListener(new View.OnClickListener() {
@@ -103,7 +125,7 @@
                 public void onClick(View v) {
                     // The dialog is dismissed before the callback runs, for both buttons.
                     rcDialog.dismiss();
-                    clickListener.success();
+                    deliverResult(true);
                 }
 
             });
@@ -112,18 +134,55 @@
                 @Override
                 public void onClick(View v) {
                     rcDialog.dismiss();
-                    clickListener.cancel();
+                    deliverResult(false);
+                }
+
+            });
+            rcDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    // Each showing of the dialog owes the callback one result.
+                    mResultDelivered = false;
+                }
+
+            });
+            rcDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    deliverResult(false);
                 }
 
             });
 
             rcDialog.setContentView(dialogView);
-            // Cancelling with the back key or an outside tap closes the dialog without calling
-            // success or cancel.
-            rcDialog.setCancelable(true);
-            rcDialog.setCanceledOnTouchOutside(mCancelableTouchOut);
+            // Cancelling with the back key or an outside tap closes the dialog and reports cancel.
+            // setCanceledOnTouchOutside(true) makes the dialog cancelable again, so it is applied
+            // first and limited by mCancelable.
+            rcDialog.setCanceledOnTouchOutside(mCancelable && mCancelableTouchOut);
+            rcDialog.setCancelable(mCancelable);
 
             return rcDialog;
+        }
+
+        /**
+         * Passes the result to clickListener unless this showing already reported one. Without a
+         * listener the dialog just closes.
+         */
+        private void deliverResult(boolean confirmed) {
+            if (mResultDelivered) {
+                return;
+            }
+            mResultDelivered = true;
+            if (clickListener == null) {
+                return;
+            }
+            if (confirmed) {
+                clickListener.success();
+            } else {
+                clickListener.cancel();
+            }
         }
 
     }
